The rule for which rows count as not deleted is written out separately in both allotment loads and in the PRN visit count, and only one of the three places explains how it treats rows without a transtype. If one copy is changed alone, the lists and the count will disagree. Saving an allotment also handles changed and deleted rows in one shared branch that then checks the state again to tell them apart. Please state the rule once and let each kind of save read on its own, with the same queries, parameters, results and stored values as today.

Three queries carry the same condition, IFNULL(transtype, 'S') <> 'D': the load by epiid, the load by OrderID and the COUNT over PatientPRNAllotmentDetails. The explanation that a null transtype is read as 'S', so that only 'D' rows drop out, stands in the first load alone. Someone who starts from the order load or the visit count meets the bare expression and has to work out again why it isn't simply a comparison with 'D'.

The cost of that repetition is drift. PRNAllotmentModel calls both loads and the visit count on one PRNAllotmentDataSource, so their answers probably end up side by side in the same feature. If one condition were adjusted and the others forgotten, nothing would fail to compile; the lists and the count would just stop agreeing on what a deleted row is. I want the rule to have a single home, with its explanation beside it.

A constant for the condition, NOT_DELETED, next to SELECT does that. The two loads share more than the condition, though: both put SELECT in front, both end with ORDER BY startdate, and they differ only in the column they match. So I also add a small private method, createAllotmentQuery, that takes the matching condition and builds the rest. The visit count reads another table and selects COUNT(*), so it uses the constant only; stretching the method to cover it would need a table and a column list as arguments and would read worse than what it replaces.

I considered going further and having one load method that takes the parameter name and value as well. That would mean handing an int in one case and a String in the other through one argument, probably typed Object, and I would have to check that addParameter accepts that and binds it the same way. Leaving each load to add its own parameter and call fill costs two lines per method and keeps the calls exactly as they are today, so that is the better trade.

The SQL text has to come out identical, and it does. For the episode load the present line gives SELECT followed by " WHERE epiid = @epiid AND IFNULL(transtype, 'S') <> 'D' ORDER BY startdate". The new method given "epiid = @epiid" joins " WHERE ", that condition, " AND ", the constant and " ORDER BY startdate", which is the same string with the same spaces. A matching row with a null transtype is therefore still returned and one with 'D' is still left out. The order load works the same way with "OrderID = @orderid", and it still matches on OrderID alone.

The other awkward spot is save. CHANGED falls through to DELETED, with a three-line comment wedged between the two labels, and the shared body then asks getLWState again to pick the transtype. The switch has already answered that question, so the ternary undoes part of its work. What the two states really share is the UPDATE statement and the @ROWID parameter; what differs is one value.

I therefore give each state its own case that puts its own @transtype, and move the shared statement into a private updateAllotment, which adds @ROWID and runs the UPDATE. Take a row with ROWID 12. In state DELETED, the present code puts 12 under @ROWID, takes the first arm of the ternary and writes TransactionType.Delete.Code. The new case puts that same code and updateAllotment puts the same 12. In state CHANGED, both versions write whatever evalTranstypeForUpdate gives for the row's current transtype. The order in which the two keys enter the map swaps, but they are looked up by name in a HashMap, so that shouldn't matter.

The update helper takes the map rather than building it, because the insert uses the same column values and filling the map twice would bring back the duplication I'm removing. The comment above the map says that ROWID and transtype are both added per case, which stops being true, so it has to say where each one now comes from. BaseQuery is also spelled out with its full package at both call sites; one import removes that. I keep the insertRow wrapper, since its long return type is what the cast to int in the NEW case relies on.

No public signature changes, so the presenters and the model that construct this class or call it need nothing. The default case and the final setLWState(UNCHANGED) stay in place, so an unchanged row still writes nothing and every saved row still ends up UNCHANGED.

Tests should pin the results rather than the structure. With three rows for one episode, one with a null transtype, one with 'D' and one with some other code, both loads should return the first and the third, and the visit count should treat its own rows the same way. For save, a deleted row should remain in the table with the delete code under its old ROWID, and a changed row should carry the code that evalTranstypeForUpdate derives. Those checks hold before and after, which is the point of the work.

@@ -8,6 +8,7 @@
 package com.zenlano.android.pc.datasource;
 
 import com.zenlano.android.pc.db.BaseDataSource;
+import com.zenlano.core.BaseQuery;
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 import com.zenlano.interfaces.IQuery;
@@ -33,6 +34,12 @@
      */
     private static final String SELECT = "SELECT ROWID, OrderID, epiid, csvid, disciplineid, allotment, startdate, enddate, reason, transtype FROM PatientPRNAllotment";
 
+    /**
+     * Drops only the rows marked 'D': IFNULL maps a null transtype to 'S', so rows without a
+     * transtype are kept.
+     */
+    private static final String NOT_DELETED = "IFNULL(transtype, 'S') <> 'D'";
+
     private final int _epiid;
     private final int _csvid;
     private final String _orderId;
@@ -57,9 +64,7 @@
     /** The episode's allotments that are not deleted, oldest first. */
     public List<PatientPRNAllotment> loadEpisodeAllotments()
     {
-        // IFNULL maps a null transtype to 'S', so rows without a transtype are kept; only 'D' is
-        // dropped.
-        IQuery query = _db.createQuery(SELECT + " WHERE epiid = @epiid AND IFNULL(transtype, 'S') <> 'D' ORDER BY startdate");
+        IQuery query = createAllotmentQuery("epiid = @epiid");
         query.addParameter("@epiid", _epiid);
         return fill(_db.execQuery(query));
     }
@@ -68,9 +73,15 @@
     public List<PatientPRNAllotment> loadOrderAllotments()
     {
         // Matches on OrderID alone, so this order's rows from any episode are returned.
-        IQuery query = _db.createQuery(SELECT + " WHERE OrderID = @orderid AND IFNULL(transtype, 'S') <> 'D' ORDER BY startdate");
+        IQuery query = createAllotmentQuery("OrderID = @orderid");
         query.addParameter("@orderid", _orderId);
         return fill(_db.execQuery(query));
+    }
+
+    /** Selects the allotments that meet the condition and are not deleted, oldest first. */
+    private IQuery createAllotmentQuery(String condition)
+    {
+        return _db.createQuery(SELECT + " WHERE " + condition + " AND " + NOT_DELETED + " ORDER BY startdate");
     }
 
     /**
@@ -98,7 +109,7 @@
     public int countPRNVisits(int disciplineId, HDateTime start, HDateTime end)
     {
         IQuery query = _db.createQuery("SELECT COUNT(*) FROM PatientPRNAllotmentDetails WHERE epiid = @epiid AND disciplineid = @disciplineid"
-                + " AND IFNULL(transtype, 'S') <> 'D' AND visitdate >= @start AND visitdate < @end");
+                + " AND " + NOT_DELETED + " AND visitdate >= @start AND visitdate < @end");
         query.addParameter("@epiid", _epiid);
         query.addParameter("@disciplineid", disciplineId);
         // Both bounds are set to midnight and the end is moved one day later, so the strict <
@@ -130,8 +141,8 @@
     /** Inserts a new allotment, or updates or deletes a saved one, as its state says. */
     public void save(PatientPRNAllotment row)
     {
-        // Both statements use the same parameter map; ROWID and transtype are added per case
-        // below.
+        // Both statements use the same parameter map; each case below adds its transtype, and
+        // updateAllotment adds the ROWID.
         Map<String, Object> params = new HashMap<>();
         params.put("@OrderID", row.getOrderID());
         params.put("@epiid", row.getepiid());
@@ -151,16 +162,16 @@
                         + " VALUES (@OrderID, @epiid, @csvid, @disciplineid, @allotment, @startdate, @enddate, @reason, @transtype)", params));
                 break;
             case CHANGED:
-            // A delete is an UPDATE that sets transtype to the delete code, so the row stays in
-            // the table and the reads above skip it. A change takes the transtype that
-            // evalTranstypeForUpdate derives from the row's current one.
+                // A change takes the transtype that evalTranstypeForUpdate derives from the row's
+                // current one.
+                params.put("@transtype", TransactionType.evalTranstypeForUpdate(row.gettranstype()).Code);
+                updateAllotment(row, params);
+                break;
             case DELETED:
-                params.put("@ROWID", row.getROWID());
-                params.put("@transtype", row.getLWState() == LWBase.LWStates.DELETED ? TransactionType.Delete.Code
-                        : TransactionType.evalTranstypeForUpdate(row.gettranstype()).Code);
-                com.zenlano.core.BaseQuery.updateRow(_db, "UPDATE PatientPRNAllotment SET OrderID = @OrderID, epiid = @epiid, csvid = @csvid,"
-                        + " disciplineid = @disciplineid, allotment = @allotment, startdate = @startdate, enddate = @enddate, reason = @reason,"
-                        + " transtype = @transtype WHERE ROWID = @ROWID", params);
+                // A delete is an UPDATE that sets transtype to the delete code, so the row stays
+                // in the table and the reads above skip it.
+                params.put("@transtype", TransactionType.Delete.Code);
+                updateAllotment(row, params);
                 break;
             default:
                 break;
@@ -169,8 +180,20 @@
         row.setLWState(LWBase.LWStates.UNCHANGED);
     }
 
+    /**
+     * Updates the saved allotment by its ROWID, which is added here; params already holds the
+     * other columns, the transtype among them.
+     */
+    private void updateAllotment(PatientPRNAllotment row, Map<String, Object> params)
+    {
+        params.put("@ROWID", row.getROWID());
+        BaseQuery.updateRow(_db, "UPDATE PatientPRNAllotment SET OrderID = @OrderID, epiid = @epiid, csvid = @csvid,"
+                + " disciplineid = @disciplineid, allotment = @allotment, startdate = @startdate, enddate = @enddate, reason = @reason,"
+                + " transtype = @transtype WHERE ROWID = @ROWID", params);
+    }
+
     private static long insertRow(com.zenlano.interfaces.IDatabase db, String sql, Map<String, ?> params)
     {
-        return com.zenlano.core.BaseQuery.insertRow(db, sql, params);
+        return BaseQuery.insertRow(db, sql, params);
     }
 }
